Overlapping or re-filtered sale bill loads can corrupt the list. Each successful response appends its rows and moves the page on, even when a newer request or a refresh has overtaken it, so rows repeat and pages are skipped. Calling submitForm with a different direction or bill code also continues from the old page.

Only the newest request should affect the list, and a refresh should discard whatever is still loading. Discarded failures should stay silent. Changed filters should start at page 1 without onRefresh. The radio group should stay disabled until the newest request ends.

The paging state in this presenter is one number, pageNo, and every response is allowed to move it. submitForm puts pageNo into the query, and when a non-empty list comes back the success branch calls updateData and then pageNo++. Nothing ties that increment to the page that was asked for. As long as requests run strictly one after another with fixed filters this works, but nothing in these lines enforces that order.

The simplest failure is two submitForm calls while the first is still running. Say pageNo is 2 and the filters are the same. Both calls send page "2", because pageNo only moves when a response arrives. Both responses then call updateData with the same rows and both run pageNo++, so pageNo ends at 4. The user sees page 2 twice, and page 3 is never requested.

A refresh during a load goes wrong in a similar way. Suppose page 3 is in flight when onRefresh sets pageNo to 1 and submitForm sends page "1". If the page 3 response arrives first, its rows are appended and pageNo becomes 2. The page 1 response then clears the old rows, as the paging comment says, appends its own and moves pageNo to 3. Page 2 is missing from the list. If the responses arrive in the other order, page 3 rows sit directly below page 1.

The filters are the third gap. submitForm takes direction and billCode on each call, but pageNo has no memory of which filters it was counted for. With pageNo at 4 for direction "A", a call with direction "B" and no onRefresh before it sends page "4" for "B". The first three pages of the new result are skipped, and the old rows are probably still on screen. The header comment makes calling onRefresh the caller's duty, which is easy to miss and which the presenter can work out for itself.

The radio group suffers from the same lack of identity. Its purpose, according to the header, is to stop the filter choice from changing in the middle of a request. Today any response enables it, including one from an older request while a newer one is still running. So the lock opens too early exactly when requests overlap.

All of this has one cause: a response does not know which request it belongs to. I therefore give each request a small object, BillRequest, that records its page, direction and billCode, and I keep the newest one in latestRequest. A response can then be checked by identity, and a new call can be compared with the filters of the previous one. The class stays private, since no caller needs it.

I considered ignoring a submitForm call while another is running. That would cure the repeated page, but it would also swallow the reload after onRefresh or after a filter change, which is the call that matters most. Letting the newest request win covers all three cases with one rule. The cost is that a repeated call for the same page still goes out, and only the second response is used.

Disposing the older subscription is the other obvious route. The subscription goes straight into mRxManager.add, and that manager probably disposes its contents as a group when the presenter is detached. Removing a single entry would need support from it that I would have to check first. Comparing the request on arrival needs nothing from outside and gives the view the same result, although the older network call does run to its end.

onRefresh needs some care. Clearing latestRequest there would look tidy, but a refresh that is not followed by submitForm would then leave the radio group disabled for good, because no response would count as the newest. Instead onRefresh sets an outdated flag on the newest request. When that request ends and nothing has replaced it, finishRequest still enables the radio group, but returns false so that its rows or its failure are dropped. If submitForm has started another request in the meantime, the older one does not touch the radio group at all.

This does sharpen the contract of onRefresh: it has to come before submitForm, never after it, since calling it afterwards would discard the request just sent. The header already demands that order for loading a new first page. An activity obtains this presenter through SaleBillPresenter.create(), and I still want to check that its refresh path follows the order. The factory and the public method signatures stay as they are, so that call compiles as before.

Failures follow the same check. Today every failure enables the radio group, calls onLoadingFail and passes the throwable to ErrorConsumer. For a request that has been overtaken, that would put a failure state on a list that is still loading or has already loaded properly, so the handler returns early and skips the default handling too. For the newest request the sequence is the same as now, and pageNo does not move, so a retry asks for the same page.

With the new lines, the double call at page 2 sends "2" twice, but only the second response reaches updateData, and pageNo becomes 3. I set pageNo to request.page + 1 rather than incrementing it, because that states directly that the next page follows from the page that was loaded. In the filter example, the call with direction "B" finds that the previous request had "A", resets pageNo to 1 and sends page "1".

Some edges are worth spelling out. The first submitForm has no previous request, so it keeps the initial pageNo of 1. If page 1 for new filters fails, switching back to the earlier filters is another change and starts at page 1 as well, which is right because the earlier position can no longer be trusted. Filters are compared with plain string equality, so "" and "" count as unchanged. The comparison uses the filters last requested, not those last loaded, so a retry after a failure is not mistaken for a change.

Tests should use a fake model whose responses can be completed in any order. They should pin down that two overlapping calls for page 2 append rows once and lead to page "3", and that a page 3 response arriving after onRefresh and a new submitForm changes neither the rows nor the next page. They should also check that a changed direction or billCode sends page "1", and that an overtaken failure does not call onLoadingFail. For the radio group, one case should show it staying disabled until the newest request ends, and another should show it being enabled when onRefresh runs mid-request with no submitForm after it.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's card sale bills with optional direction and bill code filters, and
  * separately fetches bill data through getCardUserSaleBills for the view. submitForm sends the
- * current pageNo with size 20. It disables the view's radio group until the request ends and
- * re-enables it on both success and failure, so the filter choice cannot change mid-request.
- * onRefresh only resets pageNo to 1, so it must run before submitForm to load a new first page.
+ * current pageNo with size 20. It disables the view's radio group until the newest request ends
+ * and re-enables it on both success and failure, so the filter choice cannot change mid-request.
+ * Only the newest request may change the list: the outcome of an older request, or of one that
+ * onRefresh has overtaken, is dropped. Changed filters start again at page 1 by themselves. With
+ * unchanged filters, onRefresh must run before submitForm to load a new first page.
  */
 package app.auction.presenter
 
@@ -20,8 +22,11 @@
 
 class SaleBillPresenter : CardUserSalePresenter() {
 
-    // Page to request next; reset to 1 on refresh
+    // Page to request next; reset to 1 on refresh and when the filters change
     private var pageNo = 1
+
+    // Newest bill request, kept after it ends so that the next call can compare its filters
+    private var latestRequest: BillRequest? = null
 
     companion object Factory {
         fun create(): SaleBillPresenter {
@@ -34,8 +39,10 @@
             return;
         }
 
+        val request = startRequest(direction, billCode);
+
         val options = LinkedHashMap<String, String>()
-        options["page"] = pageNo.toString();
+        options["page"] = request.page.toString();
         options["size"] = "20";
 
         // Empty filters are left out of the query instead of being sent as blank values; for
@@ -53,7 +60,10 @@
         mRxManager.add(mIModel.querySaleBills(options)!!
             .subscribe(
                 { result ->
-                    mIView.setRadioGroupEnable(true);
+                    // Rows of an overtaken request would repeat or skip pages, so they are dropped.
+                    if (!finishRequest(request)) {
+                        return@subscribe;
+                    }
 
                     val listResponse = result.data;
                     // The paging rules match the auction list: page 1 clears old rows, total 0
@@ -71,7 +81,7 @@
                     } else {
                         if (data != null && data.isNotEmpty()) {
                             mIView.updateData(data);
-                            pageNo++;
+                            pageNo = request.page + 1;
                         } else {
                             mIView.onLoadingEnd();
                         }
@@ -79,15 +89,47 @@
                 },
                 object : ErrorConsumer() {
                     // The radio group is restored before onLoadingFail. pageNo stays unchanged, so
-                    // a retry requests the same page.
+                    // a retry requests the same page. The failure of an overtaken request is
+                    // dropped without telling the user.
                     override fun accept(throwable: Throwable) {
-                        mIView.setRadioGroupEnable(true);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
                         mIView.onLoadingFail();
                         super.accept(throwable);
                     }
                 }
             )
         );
+    }
+
+    /**
+     * Makes a new request the newest one, which overtakes any request still running. Filters that
+     * differ from those of the previous request reset pageNo to 1.
+     */
+    private fun startRequest(direction : String, billCode : String): BillRequest {
+        val previous = latestRequest;
+        if (previous != null && !previous.hasFilters(direction, billCode)) {
+            pageNo = 1;
+        }
+
+        val request = BillRequest(pageNo, direction, billCode);
+        latestRequest = request;
+        return request;
+    }
+
+    /**
+     * Re-enables the radio group if the ended request is the newest one. Returns true only if its
+     * outcome may still be shown.
+     */
+    private fun finishRequest(request : BillRequest): Boolean {
+        if (request !== latestRequest) {
+            return false;
+        }
+
+        mIView.setRadioGroupEnable(true);
+        return !request.outdated;
     }
 
     override fun getModel(): CardUserSaleApi {
@@ -121,6 +163,8 @@
 
     override fun onRefresh() {
         pageNo = 1;
+        // The request stays the newest one, so that its end still re-enables the radio group.
+        latestRequest?.outdated = true;
     }
 
     /**
@@ -132,4 +176,16 @@
             super.accept(throwable);
         }
     };
+
+    /**
+     * One submitForm call: the page and filters it asked for.
+     */
+    private class BillRequest(val page: Int, val direction: String, val billCode: String) {
+        // Set by onRefresh when the outcome no longer belongs to the list
+        var outdated = false
+
+        fun hasFilters(direction : String, billCode : String): Boolean {
+            return this.direction == direction && this.billCode == billCode;
+        }
+    }
 }
